The sending screen asks for the network list using whatever address the model picked up when it was built. If the stored credentials were still empty at that moment, every check sends a request for a blank address, even after the real one has been stored. An address with stray spaces is also sent as it stands. A check should use a trimmed address, pick up the currently stored one when the model has none, and send nothing while no address exists. In that last case success must stay false, so that a later check can still succeed.

The email property takes its initial value from ExternalOnboarding.userCredentials.email while the model is being constructed, and nothing in checkEmailSentStatus looks at the credentials again. As long as success is false, the function hands that value straight to AppConfig.requestNetworkList. There is no check between the two, so an empty string, a string of spaces or an address with a trailing space all go out exactly as they were captured.

The cause is the timing of that single read. The onboarding strategy builds the model with nothing but a SubscriptionHandler, so construction by itself does not guarantee that an address has been entered. If the model is built first and the credentials are filled in afterwards, email stays blank for the lifetime of the model. The failure callback is empty, so success stays false and each further check repeats the same pointless request. The header comment says that the screen has no navigation bar, which makes it a poor place to be stuck.

Take a model built while the stored address is "", with "user@mail" stored a moment later. Today checkEmailSentStatus calls requestNetworkList with "", and so does every check after it. With the change, the first check finds that the trimmed email is empty, reads "user@mail" from the stored credentials, writes it to email and requests the list for it. As a second example, a model whose email is " user@mail " sends the spaces along today, and afterwards it sends "user@mail".

I want to resolve the address at the moment of the request and not at construction. Trimming in the property initializer would handle the spaces, but it would leave the early read in place, and it would also miss a blank value assigned later, because email is a public var. Turning email into a getter over the stored credentials would fix the timing, but it would drop the setter that other code may rely on. A small private function that returns either a usable address or null keeps the property as it is and puts the decision in one place.

The order of the two sources matters. The model's own email has to win whenever it contains something, because that is what a check uses today and somebody may have assigned it on purpose. The stored credentials are only a fallback for a blank value. When the fallback supplies an address, I store it in email, so that anyone reading the property sees the address that was really used and later checks keep to it. When the model's own address merely has spaces around it, I trim it for the request and leave the property alone, since overwriting a value that a caller has set is not needed for a correct request.

If both sources are blank, the function returns before it reaches requestNetworkList. The value of successLiveData is not touched, so it remains false, which is the same state that a failed request leaves behind. I prefer this to a new error signal: the fragment probably knows only the success value, and an extra state that nobody observes would help no one. The next check resolves the address afresh, so the screen recovers as soon as credentials are present and another check is made.

I am deliberately not validating the format of the address. A rule about what an address must look like could reject something the service accepts today, and this code gives me no basis for choosing one. Blank text is different, because it cannot identify a recipient under any rule. The path after success also stays as it is: once the value is true, a check only assigns true again, and no address is resolved there.

Several comments need to follow the behaviour. The header says that the request uses the address taken when the model was built, which is no longer the whole story. The comment on email says that it is read once, and the one on checkEmailSentStatus says that a false value always leads to a request. I also want to state at successLiveData that false covers the case where nothing was sent, because an observer cannot tell that case from a request that failed.

Tests should pin down four situations: an ordinary address is passed on unchanged, surrounding spaces are removed from the request while email keeps them, a blank email falls back to the stored address and takes it over, and two blank sources produce no request and leave success false. For the last one, it is worth storing an address afterwards and checking again, because a request must then go out. A further test should confirm that a check made after success sends nothing, even when email is blank.

@@ -1,7 +1,9 @@
 /*
  * Holds the display models for the sending screen and the outcome of the network-list request. The
  * header and footer are null, so the screen has no navigation bar. checkEmailSentStatus sends the
- * request for the address taken from the stored credentials when the model was built. It flips
+ * request for the model's email address, without surrounding whitespace. The address is taken from
+ * the stored credentials when the model is built, and again at the time of the request if it is
+ * blank by then. With no address in either place, nothing is sent. checkEmailSentStatus flips
  * successLiveData to true on success, and the fragment observes that value to reveal the lower
  * label.
  */
@@ -56,24 +58,32 @@
             it.invisible()
         }
 
+    /**
+     * True once a request has succeeded. False covers everything else: no request yet, a request
+     * that failed, and a check that sent nothing because there was no address.
+     */
     val successLiveData = MutableLiveData(false)
     fun isSuccess(): LiveData<Boolean> = successLiveData
 
     /**
-     * Read once from the stored credentials when the model is constructed.
+     * Read from the stored credentials when the model is constructed. The credentials may still be
+     * empty at that point, so a blank value is replaced by the stored address when a request is
+     * about to be sent. A value that is not blank is never overwritten here.
      */
     var email: String = ExternalOnboarding.userCredentials.email
 
     /**
-     * While success is false, it calls requestNetworkList. The success callback sets the value to
-     * true; the failure callback does nothing, so the value stays false and the next call requests
-     * again. Once the value is true, this only re-assigns true, which notifies observers again
-     * without a new request.
+     * While success is false, it calls requestNetworkList, provided there is an address to send to.
+     * The success callback sets the value to true; the failure callback does nothing, so the value
+     * stays false and the next call requests again. Without an address no request is made and the
+     * value stays false as well, so the next call looks for an address again. Once the value is
+     * true, this only re-assigns true, which notifies observers again without a new request.
      */
     fun checkEmailSentStatus(subscriptionHandler: SubscriptionHandler) {
         if (isSuccess().value == false) {
+            val recipient = resolveRecipient() ?: return
             AppConfig.requestNetworkList(
-                subscriptionHandler, email,
+                subscriptionHandler, recipient,
                 { successLiveData.value = true },
                 { },
             )
@@ -81,4 +91,23 @@
             successLiveData.value = true
         }
     }
+
+    /**
+     * Returns the trimmed address for the request, or null if there is none. The model's own email
+     * comes first. If it is blank, the address currently in the stored credentials is used and kept
+     * in email, so that the property matches the address of the request.
+     */
+    private fun resolveRecipient(): String? {
+        val ownAddress = email.trim()
+        if (ownAddress.isNotEmpty()) {
+            return ownAddress
+        }
+
+        val storedAddress = ExternalOnboarding.userCredentials.email.trim()
+        if (storedAddress.isEmpty()) {
+            return null
+        }
+        email = storedAddress
+        return storedAddress
+    }
 }
